When the parent switches to another type, the history list gives no sign that anything is loading. The old type's rows stay on screen with no indicator until page 1 of the new type arrives. While that request is in flight, scrolling to the end can also start a second page-1 request, and its rows end up appended twice. A first page with fewer than 10 rows also costs one extra request to an empty page before paging stops. Switching types should show a loading state, never duplicate rows, and stop paging as soon as the first page is known to be the last.

Today getDatasByType sets currentType, raises isRefresh, resets mPage to 1, bumps mRequestSeq and calls getDatas. Nothing else changes until the reply comes back. mLoadingView is looked up in initView and never used, so the user keeps looking at the previous type's rows with no hint that a new list is on its way. On a slow connection that looks like the type switch was ignored.

The silence also causes a real fault. Load-more stays enabled during the refresh. If the user is already at the end of the old rows, onLoadMore fires and calls getDatas a second time. mPage is still 1 and mRequestSeq has not moved, so both requests ask for page 1 of the new type with the same sequence number, and both replies pass the staleness check. The first reply takes the replace path, clears isRefresh and moves mPage to 2. When the second reply arrives, isRefresh is false and mPage is 2, so it falls through to the append path. addData puts page 1's rows in the list a second time and mPage becomes 3, which skips the real page 2 altogether.

The third gap is written into the existing comments. The first page is not size-checked, so a first page of, say, 7 rows enables load-more. Scrolling to the end then requests page 2, which returns 0 rows and only then calls loadMoreEnd. That is one wasted request per short type, plus a footer flicker.

I want one small loading state for the first page of a type, with a private helper setFirstPageLoading(boolean) that sets mLoadingView to VISIBLE or GONE. LoadingView is probably a View subclass, since it comes from findViewById and sits in the layout next to rv_data, so setVisibility is all it needs. I am not relying on any LoadingView-specific API. getDatasByType turns the state on and also disables load-more before calling getDatas. Disabling load-more there is the fix for the duplicate rows. The onLoadMore listener already uses the same trick for load-more requests, so the refresh now follows the rule the file already sets for itself: no second request while one is in flight.

I considered clearing the list in getDatasByType instead. That would avoid showing stale rows, but it throws away content before the new content is known to exist, and it leaves nothing on screen if the request fails. Covering the list with the loading view and keeping the replace path as the only place that swaps the data is less disruptive. It also keeps the parent's empty text logic where it already is.

Turning the state off has to happen exactly where a first page is settled. In the replace branch, the helper is called right after isRefresh is cleared. In the error handler, it is called after the staleness check. Stale replies and errors still return early without touching the view, which is correct because a newer getDatasByType has already switched the indicator on for its own request. On a first-page failure isRefresh stays true and mPage stays 1. Load-more is re-enabled as before, so the next load-more refetches page 1 through the replace path and acts as a retry. Hiding the view again on a later page's error is harmless because it is already gone.

The short-first-page fix goes in the same branch. After setEnableLoadMore(true), a page under 10 rows calls loadMoreEnd, the same threshold and call the append path uses. For a type whose first page has 7 rows, the present code replaces the list, leaves mPage at 2 with load-more on, and on scroll sends page=2, gets 0 rows and ends. The new code replaces the list and ends paging at once, so no page-2 request is sent. A first page of exactly 10 rows behaves as before, with load-more on and page 2 fetched on scroll. For an empty first page the parent's showEmptyView still runs. loadMoreEnd probably does nothing visible on an empty list, and that is fine either way.

There is an ordering edge case. The parent may call getDatasByType before this fragment's view exists, because it creates the fragment with getInstance and calls into it separately. At that point mLoadingView and mWinAdapter may both be null. So the helper returns early when mLoadingView is null, and the load-more disable is guarded on mWinAdapter. initView then calls setFirstPageLoading(isRefresh) right after finding the view, so a first page already in flight still shows the indicator once the view exists.

Comments need mending in several places. The class header should say that the loading view covers the list and load-more is off until the first page settles. The replace-branch comment should say the loading view is hidden and a short first page ends paging. The append-path comment claims the first page is not size-checked, which will no longer be true. The new lines in getDatasByType and the error handler get short comments explaining the duplicate-row race and the retry.

A test should pin down four things. A refresh followed by an immediate onLoadMore must not send a second page-1 request, and the list must hold page 1's rows only once. A 7-row first page must end paging without requesting page 2, while a 10-row first page must still request it. The loading view must be visible from getDatasByType until the matching reply or error, and must stay visible when only a stale reply arrives. A failed first page must hide the view and leave isRefresh set, so the next load-more replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Paged list of an expert's older winning orders, shown as a child of ExpertWinFragment. The
  * parent calls getDatasByType to start over with a type; that resets the page and fetches page 1,
- * which replaces the list and toggles the parent's empty text. Scrolling to the end fires
+ * which replaces the list and toggles the parent's empty text. The loading view covers the list
+ * and load-more is off until that page's reply or error arrives. Scrolling to the end fires
  * load-more, which fetches mPage and appends the rows, and a page under 10 rows ends paging.
  * Tapping a row opens ExpertWinPlaninfoActivity with that row's id.
  */
@@ -75,6 +76,8 @@
         Log.e("initView===============", "initView: ");
         mRvData = (RecyclerView) findViewById(R.id.rv_data);
         mLoadingView = findViewById(R.id.loadingView);
+        // A first page may already be in flight if the parent picked a type before the view existed.
+        setFirstPageLoading(isRefresh);
 
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWinAdapter=new WinAdapter();
@@ -116,7 +119,23 @@
         isRefresh=true;
         mPage=1;
         mRequestSeq++;
+        // While page 1 is in flight, scrolling to the end of the old rows must not start a second
+        // page-1 request: its reply would find mPage already at 2 and append page 1 again.
+        if (mWinAdapter != null) {
+            mWinAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        setFirstPageLoading(true);
         getDatas();
+    }
+
+    /**
+     * Shows the loading view over the list while a type's first page is loading, and hides it
+     * once that page's reply or error is handled. The view does not exist yet if the parent picks
+     * a type before initView has run, in which case initView applies the state instead.
+     */
+    private void setFirstPageLoading(boolean loading) {
+        if (mLoadingView == null) return;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,14 +159,19 @@
                 .subscribe(expertWin -> {
                     // Responses to requests made before the last type change are ignored.
                     if (requestSeq != mRequestSeq) return;
-                    // On the first page, mPage is advanced to 2 and the list is replaced. The
-                    // parent's empty text follows whether this page is empty. Load-more is
-                    // enabled again on this path.
+                    // On the first page, mPage is advanced to 2, the list is replaced and the
+                    // loading view is hidden. The parent's empty text follows whether this page
+                    // is empty. Load-more is enabled again on this path, and a first page under
+                    // 10 rows ends paging at once.
                     if(isRefresh||mPage==1){
                         isRefresh=false;
+                        setFirstPageLoading(false);
                         mPage++;
                         mWinAdapter.replaceData(expertWin.getData().getOldItems());
                         mWinAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (expertWin.getData().getOldItems().size() < 10) {
+                            mWinAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                         ExpertWinFragment parentFragment = (ExpertWinFragment) getParentFragment();
                         if (expertWin.getData().getOldItems().size() == 0) {
                             parentFragment.showEmptyView();
@@ -156,8 +180,7 @@
                         }
                         return;
                     }
-                    // Later pages are appended. The first page is not size-checked, so a short
-                    // first page still leads to one load-more request, which then ends paging.
+                    // Later pages are appended and size-checked the same way as the first page.
                     mPage++;
                     mWinAdapter.addData(expertWin.getData().getOldItems());
                     // 10 is taken as the page size. A 7-row page is the last one, so loadMoreEnd
@@ -174,6 +197,9 @@
                     // Stale errors are dropped too, so they cannot re-enable load-more on the new
                     // type's list.
                     if (requestSeq != mRequestSeq) return;
+                    // A failed first page leaves isRefresh set, so the next load-more refetches
+                    // page 1 through the replace path.
+                    setFirstPageLoading(false);
                     mWinAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mWinAdapter.getLoadMoreModule().loadMoreFail();
                 });
